The chapter list tests check that the read icon stores a mark for its own chapter, but several things a reader depends on are left unchecked. Nothing shows that the click leaves the other chapters' marks alone, or that tapping the icon does not also open the reader for that row. Nothing shows that the icon goes back to its unread look when the mark is cleared, or that a mark still shows when the list is opened again later. The tests should pin all of this down, and the file's opening description should say so.

The test readIconFlipsAndStoresTheMark starts the list and clicks the read icon in row 1, which is chapter id 2. It then checks three things: the stored is_read becomes 1 at once, the icon drawable is created from R.drawable.read after idling, and a second click stores 0 again. That is all it checks of the icon. The file's opening comment says only that the icon toggles a chapter's is_read and that a row tap opens the reader. For a feature whose whole job is "mark this one chapter as read", the tests leave several ways of breaking it open.

The first gap is scope. If the click handler used a stale position or updated the wrong entity, chapter 2 could still read 1 while chapter 1 or 3 changed as well, and nothing would notice. I do not want to assume the starting marks of the neighbours, because the seed data probably lives in TestSupport and could change. So I note the is_read of ids 1 and 3 before the click and compare them afterwards. Ids 1 and 3 exist: the list shows four rows, and the row-tap test loads id 3. If a seed ever marks chapter 1 as read, the check still holds, because it compares before with after.

The second gap is the click itself. The icon sits inside a list row, and the row's own tap opens the reader. If the icon's listener did not consume the click, or the row handled it too, a user marking a chapter would be thrown into the reader. The row-tap test already shows that opening the reader shows up as a started activity on the list. So after each icon click I assert that shadowOf(list).getNextStartedActivity() is null. I check this after both the first and the second click, because the unmark branch could take a different path in the handler.

The third gap is the unmark display. Today the drawable is checked only after marking. After the second click the test checks only the database. If the adapter redrew a cleared row with the read drawable left in place, the list would show a chapter as read while the stored value is 0. I do not know the name of the unread drawable, and I would rather not guess one. So after idling I look the icon up again, as the existing comment advises since the row may have been redrawn, and I assert that its resource id is not R.drawable.read. This needs assertNotEquals, which comes from the same org.junit.Assert already imported statically, so one more static import covers it.

The fourth gap is persistence as the user sees it. The database check proves the mark is written, but not that a list built later reads it back into the icon. I add a separate test: start the list, click row 1's icon, idle, then call TestSupport.startToList a second time and inspect row 1 of the new list. The icon should be created from R.drawable.read, and the session opened from the new activity should still load 1 for id 2. TestSupport.startToList probably builds a fresh splash and follows it to the list each time, and the database probably lives until TestSupport.reset runs in tearDown. That is why a second call in the same test should see the stored mark rather than fresh seed data. I still have to confirm this when I run it.

I put that test as a new method rather than stretching the existing one. The existing test is already about one list instance, and mixing two activities into it would blur which list a failing assertion refers to. I place it at the end of the file, after the row-tap test, so it does not sit against the tail of the icon test. I reuse row 1 because the existing test already shows that chapter 2 starts unmarked: its first click yields 1. A row whose starting state I do not know could flip the wrong way.

Here is one example. Row 1 is clicked once. Today the test asserts only that load(2L).getIs_read() is 1. With the new lines it also asserts that load(1L) and load(3L) equal whatever they held before the click, and that no activity was started. If the handler wrongly marked id 3 as well, load(3L) would read 1 against a recorded 0, and the test would now fail where it passes today. Here is a second example. After the second click the stored value is 0. Today the drawable is never inspected, so a row stuck on R.drawable.read goes unnoticed. With the new lines, getCreatedFromResId() must differ from R.drawable.read.

For edge cases, the neighbour values come from the same session call as the existing assertions. I cast them with (int) in the way the file already does, so unboxing behaves the same whether getIs_read returns a boxed or a primitive value. The re-lookup of the icon after idling follows the existing pattern exactly. On the reopened list I read getChildAt(1) after startToList has set the list up, which matches how the existing test reads children straight after startToList.

No existing assertion is dropped or loosened. The first-click, drawable and second-click database checks stay word for word, and the new checks only add to them. The opening comment currently describes the icon as simply toggling is_read. I rewrite that sentence so it says the icon touches only its own chapter, opens no reader, and that the icon follows the stored mark, also on a list opened afterwards. That way the header again describes what the file tests.

Nothing outside this test file changes, and no production behaviour is asked for. If any of the new checks fail, that points to a real defect in the list's icon handling rather than a reason to weaken the test.

@@ -1,13 +1,15 @@
 /*
  * Tests of the app's entry path. The splash starts the chapter list once, either after three
  * seconds or at once on a tap. The splash shows a denial dialog instead when its DTechPrefrences
- * file is empty. On the list, the read icon toggles a chapter's is_read in the database, and a row
- * tap opens the reader on that chapter. Time is driven by idling the paused main looper for set
- * durations.
+ * file is empty. On the list, the read icon toggles only its own chapter's is_read in the database
+ * without opening the reader, the icon follows the stored mark, also on a list opened afterwards,
+ * and a row tap opens the reader on that chapter. Time is driven by idling the paused main looper
+ * for set durations.
  */
 package com.cylaren.tftqah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +90,17 @@
 		ListView listView = (ListView) list.findViewById(R.id.chapterListView);
 		// Row 1 is chapter id 2; positions map to ids plus one, as row 2 maps to id 3 below.
 		ImageView icon = (ImageView) listView.getChildAt(1).findViewById(R.id.chapterReadImageView);
+		// The neighbouring chapters' marks are noted first, so the click can be shown to touch only
+		// chapter 2.
+		int before1 = (int) DaoManager.getSession(list).getChapterDao().load(1L).getIs_read();
+		int before3 = (int) DaoManager.getSession(list).getChapterDao().load(3L).getIs_read();
 		icon.performClick();
 		// The database write happens in the click itself, before any idling.
 		assertEquals(1, (int) DaoManager.getSession(list).getChapterDao().load(2L).getIs_read());
+		assertEquals(before1, (int) DaoManager.getSession(list).getChapterDao().load(1L).getIs_read());
+		assertEquals(before3, (int) DaoManager.getSession(list).getChapterDao().load(3L).getIs_read());
+		// The icon takes the click for itself, so the row does not open the reader.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		// The icon is looked up again after idling, since the row may have been redrawn with a new
 		// view.
 		TestSupport.idle();
@@ -99,6 +109,11 @@
 		// A second click clears the mark back to 0.
 		icon.performClick();
 		assertEquals(0, (int) DaoManager.getSession(list).getChapterDao().load(2L).getIs_read());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// After idling, the redrawn icon no longer shows the read drawable.
+		TestSupport.idle();
+		icon = (ImageView) listView.getChildAt(1).findViewById(R.id.chapterReadImageView);
+		assertNotEquals(R.drawable.read, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -111,4 +126,19 @@
 		assertEquals(2, ChapterListActivity.sSelectedItem);
 		assertTrue(ReaderTest.pageText(reader, 0).startsWith("Chapter Three: The Storm"));
 	}
+
+	@Test
+	public void readMarkShowsWhenTheListIsOpenedAgain() {
+		ChapterListActivity list = TestSupport.startToList();
+		ListView listView = (ListView) list.findViewById(R.id.chapterListView);
+		// Row 1 is chapter id 2, which starts unmarked, so one click marks it.
+		listView.getChildAt(1).findViewById(R.id.chapterReadImageView).performClick();
+		TestSupport.idle();
+		// A second list, reached from the splash as before, reads the mark back from the database.
+		ChapterListActivity again = TestSupport.startToList();
+		ListView againView = (ListView) again.findViewById(R.id.chapterListView);
+		ImageView icon = (ImageView) againView.getChildAt(1).findViewById(R.id.chapterReadImageView);
+		assertEquals(R.drawable.read, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(1, (int) DaoManager.getSession(again).getChapterDao().load(2L).getIs_read());
+	}
 }
